The ongoing voice-call notification can only show a call timer by having the timer written into its status text, such as "00:42". To keep that timer current, the notification has to be reposted every second for the whole call. We want an optional call start time that makes the system itself draw a running timer. Existing callers that pass only a name and a status should see no change.

Today `call` takes a name and a status string, and the status is the only moving part of the notification. The comment before `promote` says a short status such as a timer "03:15" becomes the chip. So the intended use is probably to repost the call notification with fresh timer text each second. The notification is built with `setOnlyAlertOnce(true)`, so those reposts stay silent, but each one is still a full rebuild and a post through the foreground service. The timer is only as accurate as those reposts. The builder helper also calls `setShowWhen(false)` on everything, so nothing time-based is drawn by the system itself on the call notification.

Android already has a built-in way to do this. With `setWhen` set to the call's start time and `setUsesChronometer(true)`, the system counts up from that moment without any reposts. I want to offer this as an option rather than change the existing signature. The plugin calls `call` with three arguments, and the test posts it with status "00:42". That path must keep working and give the same notification. So the three-argument `call` becomes a thin delegate to a new four-argument version that takes a `long` start time, and zero means "no timer". That keeps one body of builder code. A boolean flag with the start time taken as "now" inside the method would be simpler, but it would reset the timer on every repost, for example when the status text changes from "Соединение…" to "На связи". Passing the real start time avoids that.

When a start time above zero is given, I also call `setShowWhen(true)` and so undo the builder default, which is how `done` already turns its timestamp back on. The timer is drawn in that time slot, so leaving it hidden would work against the option. Everything else stays where it is: the CallStyle or fallback action, the category, the content intent with request code 3, and the chip rule. The chip rule still applies only to the status text, and the status is still `<= 12` characters. With a running timer, callers will likely pass a short word as the status, and that word then becomes the chip. A start time of zero or less skips the timer entirely. A start time in the future is the caller's mistake and would count from the wrong point, so I leave it alone rather than clamp it silently.

Two examples. `call(c, "Ada", "00:42")` today gives title "Ada", text "00:42", no timer and chip "00:42". After the change it goes through the new method with 0 and gives exactly the same result. `call(c, "Ada", "На связи", t)` gives title "Ada", text "На связи", a system timer counting from `t`, and chip "На связи", which at 8 characters passes the `<= 12` test.

A test should check two things. The three-argument form produces a notification without the chronometer extra and with the `when` slot hidden, as before. The four-argument form with a positive time sets `when` to that value and turns on both the chronometer and show-when. On the plugin side, the call method could later forward an optional start time from the web layer. That is outside this file and only needs the new overload.

@@ -126,6 +126,16 @@
     }
 
     static Notification call(Context c, String name, String status) {
+        return call(c, name, status, 0L);
+    }
+
+    /**
+     * With startedAt (wall-clock milliseconds, as from System.currentTimeMillis) above zero the
+     * notification shows a running call timer that the system advances by itself, so the timer no
+     * longer needs a repost every second; zero or less keeps the plain status line only. Passing
+     * the same start time on every repost keeps the timer from restarting.
+     */
+    static Notification call(Context c, String name, String status, long startedAt) {
         // hang-up goes to the plugin's receiver, not to the service
         Intent hang = new Intent(ACTION_HANG_UP).setPackage(c.getPackageName());
         PendingIntent end = PendingIntent.getBroadcast(c, 2, hang,
@@ -138,6 +148,11 @@
             .setOnlyAlertOnce(true)
             .setCategory(Notification.CATEGORY_CALL)
             .setContentIntent(open(c, null, 3));
+        if (startedAt > 0) {
+            // The builder hides the time slot by default, and the timer is drawn there, so show it
+            // again and let the system count up from the call's start.
+            b.setWhen(startedAt).setShowWhen(true).setUsesChronometer(true);
+        }
 
         // CallStyle exists from API 31 and takes the hang-up intent itself; older versions get a
         // plain action button instead.
